Tests that book through the shared trip helper can check the pickup against its public constants, but the drop-off address and coordinates are literals buried in the booking call. Every trip also always has a destination. Expose the drop-off the same way as the pickup, and allow booking a ride with no drop-off, so screens that handle a missing destination can be tested.

Today `book` builds a `BookingOrder` from the pickup constants and then always calls `setDropOffAddress` with three literals: "Songshan Airport, Dunhua North Road 340", "25.0633" and "121.5522". A test can assert that an invoice shows `Trip.PICKUP`. To check the drop-off it would have to repeat those strings. A test also has no way to get a ride without a drop-off. The constructor does not take one, so the order is complete without it, and that case is probably what the app sees whenever a passenger skips the destination.

I add `DROP_OFF`, `DROP_OFF_LAT` and `DROP_OFF_LNG` next to the pickup constants, with the coordinates as doubles like `PICKUP_LAT`/`PICKUP_LNG`. The order gets them through `String.valueOf`, just as the pickup does. `String.valueOf(25.0633)` gives "25.0633" and `String.valueOf(121.5522)` gives "121.5522", so the strings sent to the backend are exactly the ones used today. The stub server's expectations therefore stay the same.

For the missing drop-off I could add a boolean to the public `book`. But every caller passes `book(paymentType, coupons...)` with varargs, so a leading flag would break them and a trailing one is impossible. Instead the body moves into a private `book(boolean withDropOff, String paymentType, String... coupons)`. The public `book` delegates with `true`, and a new public `bookWithoutDropOff` delegates with `false`. A boolean can never match a `String` argument, so calls like `Trip.book(Trip.CASH)` or `Trip.book(paymentType, coupons)` still resolve to the public method and behave exactly as now.

Without a drop-off the order simply never gets `setDropOffAddress`. Everything after that is untouched: promo codes, the request, the check that the response number is "39", and storing the current appointment. So `main()` still works afterwards. The stub server probably answers a booking without a destination in the same way, and that still has to be checked by the first test that uses the new method. Such a test should pin down that the home page and the invoice show no destination, and that existing tests can compare the drop-off against `Trip.DROP_OFF`.

@@ -31,6 +31,8 @@
     public static final String DRIVER = "driver.chen@example.com";
     public static final String PICKUP = "Taipei 101, Xinyi Road Section 5 No 7";
     public static final double PICKUP_LAT = 25.0339, PICKUP_LNG = 121.5645;
+    public static final String DROP_OFF = "Songshan Airport, Dunhua North Road 340";
+    public static final double DROP_OFF_LAT = 25.0633, DROP_OFF_LNG = 121.5522;
     public static final String CARD = "1", CASH = "2";
 
     private static Intent mainIntent;
@@ -39,15 +41,27 @@
     }
 
     /**
-     * Signs the seeded passenger in and books a ride paid by card or cash, with coupon codes if
-     * any; returns the booking id. The main screen's intent is then {@link #main()}'s.
+     * Signs the seeded passenger in and books a ride to {@link #DROP_OFF} paid by card or cash,
+     * with coupon codes if any; returns the booking id. The main screen's intent is then
+     * {@link #main()}'s.
      */
     public static String book(String paymentType, String... coupons) {
+        return book(true, paymentType, coupons);
+    }
+
+    /** Like {@link #book(String, String...)}, but the ride is booked with no drop-off address. */
+    public static String bookWithoutDropOff(String paymentType, String... coupons) {
+        return book(false, paymentType, coupons);
+    }
+
+    private static String book(boolean withDropOff, String paymentType, String... coupons) {
         mainIntent = StubServer.signIn();
         Passenger passenger = BaseApp.getPassenger();
         BookingOrder order = new BookingOrder(passenger.getBackendToken(), passenger.getDeviceId(), "1", PICKUP,
                 String.valueOf(PICKUP_LAT), String.valueOf(PICKUP_LNG), paymentType, "0000", DRIVER, null);
-        order.setDropOffAddress("Songshan Airport, Dunhua North Road 340", "25.0633", "121.5522");
+        if (withDropOff) {
+            order.setDropOffAddress(DROP_OFF, String.valueOf(DROP_OFF_LAT), String.valueOf(DROP_OFF_LNG));
+        }
         if (coupons.length > 0) {
             try {
                 order.setPromoCode(new ArrayList<>(Arrays.asList(coupons)), passenger.getEmail());
